Disconnecting an account is fragile. The connected flag is cleared as soon as the button is pressed, so a failed unregistration leaves the screen saying the account is connected while the stored setting says it is not. If the result broadcast never arrives, or arrives while the screen is being recreated, the spinner stays up forever and the button stays disabled. A retry after a failure keeps showing the error text under a running spinner. The disconnect should survive recreation and give up after a bounded wait. It should also report the real outcome and touch the stored state only on success.

Today `onDisconnectClick` shows the progress bar and the disconnecting text and disables the button. It then calls `settings.setConnected(false)` and starts `signOut`. The sign-out callback calls `GCMRegistrar.unregister(getActivity())`, and the result comes back as an `UPDATE_UI_ACTION` broadcast. `ConnectBroadcastReceiver` turns that broadcast into a call to `onUnRegistered`. Success calls `wizard.next()`. Anything else hides the progress bar, puts `R.string.disconnect_error_text` into `disconnectingTextView` and re-enables the button.

The first problem is the order of operations. The connected flag is cleared before anything is known about the outcome, and nothing sets it back. Take a user who taps disconnect, where the broadcast carries `DeviceRegistrar.ERROR_STATUS`. Today the screen ends up showing the error with an enabled button, still under "connected with account", yet `settings.setConnected(false)` has already been stored. The persisted state contradicts the screen and the GCM registration that still exists. The flag should only be cleared once unregistration is confirmed. So I move `settings.setConnected(false)` into the success path and leave it alone on failure.

The second problem is that the whole flow lives only in the view. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. The "disconnecting" state exists only as view visibility. If the activity is recreated while the request is in flight, the new view comes up idle with an enabled button. Any broadcast sent during the gap reaches no receiver. Worse, the sign-out callback calls `getActivity()`, which can be null by the time it runs.

I keep a `disconnecting` field and mark it with AndroidAnnotations' `@InstanceState`. The library is already in use here, so the generated subclass saves and restores the field for me. That is simpler than overriding `onSaveInstanceState` and `onCreate` by hand, which would also have to fit around the generated overrides. When `onInjected` runs on a recreated view and `disconnecting` is true, it puts the progress UI back and re-arms the wait. I do this in `onInjected` rather than `onViewCreated` because the `@ViewById` fields are only guaranteed to be injected by the time `@AfterViews` runs.

For the sign-out callback, I take the application context before starting the request and pass it to `GCMRegistrar.unregister`. The unregistration then goes ahead even if the fragment has been torn down in the meantime. I don't want to drop the request when the screen is detached. Dropping it would leave a restored screen waiting for a result that never comes.

The third problem is that nothing bounds the wait. A lost broadcast means a permanent spinner. I add a `Handler` with a timeout `Runnable` posted for `DISCONNECT_TIMEOUT_MS`, which I set to 30 seconds. The callback is removed whenever a result arrives and in `onDestroyView`, so it never runs against a dead view. A restored screen posts it again, which means the wait restarts after recreation; I accept that.

When the timeout fires, I don't just show an error, because the most likely reason for a missing broadcast is that it went out while no receiver was registered. Instead I ask `GCMRegistrar.isRegistered(getActivity())`. If the device is no longer registered, the disconnect did succeed and I finish it exactly as a success broadcast would. Otherwise I show the error and let the user retry. This reuses the same GCM class the fragment already calls. It answers the question from the source of truth instead of guessing.

The receiver needs a policy for broadcasts that arrive when no disconnect is pending. `UPDATE_UI_ACTION` is a shared action, and today any non-success status rewrites the text to the error message and enables the button, whatever the screen is doing. A failure report only means something while we are waiting, so when `disconnecting` is false, non-success statuses are ignored. A success status is treated differently. If the timeout has already fired and shown an error, a late `UNREGISTERED_STATUS` still means the device is unregistered. Leaving the user on an error screen for a disconnect that actually completed would be wrong. So a success report always finishes the disconnect: it clears the flag and moves the wizard on.

The retry path has a smaller flaw. After a failure, `disconnectingTextView` holds the error string. Pressing disconnect again today only changes visibility, so the spinner runs under "error" text. I capture the layout's original text into a `CharSequence` field in `onInjected` and set it back whenever the disconnecting UI is shown. The view is inflated fresh after recreation, so the captured text is always the layout's own. No new string resource is needed.

To keep the three outcomes consistent, I factor the UI into three private helpers. `showDisconnecting` sets the progress bar visible, restores the text, shows it and disables the button. `showDisconnectError` holds today's failure branch unchanged: progress bar `INVISIBLE`, error text, button enabled. `finishDisconnect` clears the flag and calls `wizard.next()`; the existing note that `step` is still null there stays with that call. `onUnRegistered` and the timeout both go through these helpers, so neither can drift from the other.

There are a few edge cases. The timeout can fire while GCM is merely slow and still registered. That gives an error, and the later success broadcast is still honoured by the rule above. A double tap cannot start two requests, because the button is disabled at once and stays disabled while `disconnecting` is true, including after restore. A crash mid-disconnect now leaves the connected flag true, which matches a registration that probably still exists, instead of false with nothing behind it. The file's header comment describes the flag being cleared before sign-out, so I update it to describe the new order, the timeout and the restore.

Two examples show the difference. Suppose the broadcast carries `ERROR_STATUS`. Today the stored connected flag is false and the error is shown. With the change the flag stays true, the error is shown and the timeout is cancelled. Now suppose the screen rotates mid-disconnect and the success broadcast is lost. Today the new screen is idle with an enabled button and the flag already false. With the change the new screen shows the spinner and, after 30 seconds, finds `isRegistered` false, clears the flag and moves the wizard on.

A test should pin down several things. `setConnected(false)` happens only on a success broadcast or on a timeout that finds the device unregistered. A failure broadcast leaves the flag untouched and re-enables the button. A failure broadcast with no disconnect pending changes nothing. A recreated fragment with `disconnecting` set comes back with the button disabled and the progress bar visible. A retry after a failure shows the original disconnecting text and not the error string.

@@ -1,9 +1,11 @@
 /*
  * Screen shown instead of the wizard when an account is already connected: it names the account,
- * lets the user toggle auto-launch and disconnects on request. Disconnecting clears the connected
- * flag, signs out of Google through the wizard's client, then asks GCM to unregister. The result
- * arrives as an UPDATE_UI_ACTION broadcast handled by onUnRegistered, which either starts the
- * wizard or shows an error and re-enables the button.
+ * lets the user toggle auto-launch and disconnects on request. Disconnecting signs out of Google
+ * through the wizard's client, then asks GCM to unregister. The result arrives as an
+ * UPDATE_UI_ACTION broadcast handled by onUnRegistered; only a confirmed unregistration clears the
+ * connected flag and starts the wizard, a failure shows an error and re-enables the button. The
+ * disconnecting state survives recreation of the screen, and if no result arrives in time GCM is
+ * asked directly whether the device is still registered.
  */
 package com.danikula.push2droid.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_connected_account)
@@ -57,6 +61,23 @@
 	private final BroadcastReceiver connectReceiver = new ConnectBroadcastReceiver();
 
 	private Settings settings;
+
+	private static final long DISCONNECT_TIMEOUT_MS = 30000;
+
+	// Kept across recreation of the screen so an ongoing disconnect is not forgotten.
+	@InstanceState
+	boolean disconnecting;
+
+	private CharSequence disconnectingText;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable disconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDisconnectTimedOut();
+		}
+	};
 
 	@AfterViews
 	void onInjected() {
@@ -76,6 +97,14 @@
 		// Exactly one of the two buttons is checked, matching the stored setting.
 		autoLaunchRadioButton.setChecked(autoLaunch);
 		manualLaunchRadioButton.setChecked(!autoLaunch);
+
+		disconnectingText = disconnectingTextView.getText();
+		if (disconnecting) {
+			// The screen was recreated while disconnecting: show progress again and wait for the
+			// result.
+			showDisconnecting();
+			handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -88,6 +117,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		handler.removeCallbacks(disconnectTimeout);
 		getActivity().unregisterReceiver(connectReceiver);
 	}
 
@@ -100,22 +130,32 @@
 
 	@Click(R.id.disconnectButton)
 	void onDisconnectClick() {
+		disconnecting = true;
+		showDisconnecting();
+		handler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+		signOut();
+	}
+
+	private void showDisconnecting() {
 		progressBar.setVisibility(View.VISIBLE);
+		// A previous failure may have left the error text here.
+		disconnectingTextView.setText(disconnectingText);
 		disconnectingTextView.setVisibility(View.VISIBLE);
 		// The button stays disabled unless unregistration fails; on success this screen is
 		// replaced.
 		disconnectButton.setEnabled(false);
-		settings.setConnected(false);
-		signOut();
 	}
 
 	private void signOut() {
+		// The application context outlives this screen, so unregistration goes ahead even if the
+		// screen is recreated before sign-out finishes.
+		final Context context = getActivity().getApplicationContext();
 		Auth.GoogleSignInApi.signOut(wizard.provideGoogleApi()).setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(Status status) {
 				// Runs whatever status the sign-out returns, so unregistration is attempted either
 				// way; its result arrives through the broadcast handled below.
-				GCMRegistrar.unregister(getActivity());
+				GCMRegistrar.unregister(context);
 			}
 		});
 	}
@@ -124,16 +164,47 @@
 	 * Moves to next step when unregistration succeeded, otherwise shows an error.
 	 */
 	private void onUnRegistered(int status) {
-		if (status == DeviceRegistrar.UNREGISTERED_STATUS) {
-			// step is still null here, so next() starts the wizard at Intro.
-			wizard.next();
+		boolean unregistered = status == DeviceRegistrar.UNREGISTERED_STATUS;
+		if (!disconnecting && !unregistered) {
+			// A failure only matters while a disconnect is pending; otherwise it belongs to another
+			// flow. A late success is still honoured, since the device is no longer registered.
+			return;
+		}
+		handler.removeCallbacks(disconnectTimeout);
+		disconnecting = false;
+		if (unregistered) {
+			finishDisconnect();
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			// The disconnecting text stays visible and shows the error message, while the progress
-			// bar is hidden.
-			disconnectingTextView.setText(R.string.disconnect_error_text);
-			disconnectButton.setEnabled(true);
-		}
+			showDisconnectError();
+		}
+	}
+
+	/**
+	 * Called when no result arrived in time; the broadcast may have been missed while the screen
+	 * was recreated, so GCM is asked directly.
+	 */
+	private void onDisconnectTimedOut() {
+		disconnecting = false;
+		if (GCMRegistrar.isRegistered(getActivity())) {
+			showDisconnectError();
+		} else {
+			finishDisconnect();
+		}
+	}
+
+	private void finishDisconnect() {
+		// The connected flag is cleared only once unregistration is confirmed.
+		settings.setConnected(false);
+		// step is still null here, so next() starts the wizard at Intro.
+		wizard.next();
+	}
+
+	private void showDisconnectError() {
+		progressBar.setVisibility(View.INVISIBLE);
+		// The disconnecting text stays visible and shows the error message, while the progress
+		// bar is hidden.
+		disconnectingTextView.setText(R.string.disconnect_error_text);
+		disconnectButton.setEnabled(true);
 	}
 
 	private class ConnectBroadcastReceiver extends BroadcastReceiver {
